Binding a row in the good and bad habit lists does more work than the row needs. Each bind looks up the header colour in the resources again and sets the background again, even when a recycled row already has that colour. It also copies the title and the plain advice into a new string before showing them. This runs for every row that scrolls into view, so it should be as cheap as possible. Rows must look exactly as they do now, including recycled ones. It is fine for the two colours to be those in force when the screen opens.

The path that repeats on this screen is bindItem, because the list calls for it each time a row comes into view. At the moment it does three kinds of avoidable work. It resolves route_improve_good_item or route_improve_bad_item through getResources().getColor on every call, it calls setBackgroundColor on topLayout whatever colour the row already has, and it runs the title and the plain advice through a StringBuilder only to turn them back into identical strings.

The colours are the clearest waste. There are only two of them and they depend on nothing in the item except AM_ASSESS, yet each bind goes back to the resource table. I resolve both once in the DriveModelListAdapter constructor and keep them in final fields. The lookup still goes through RouteImproveActivity.this with the same getColor call, so the values are the same ones. The constructor has to run when the activity's resources are usable; the adapters are probably created in onCreate, which is late enough, and that is worth confirming.

Setting the background is the second cost. A call to setBackgroundColor makes the view invalidate itself, and for a recycled row the colour is very often the one it already shows. Each list probably holds entries of one assessment only, in which case a row needs its colour once in its lifetime. I let the holder remember the AM_ASSESS its colour was set for, and touch topLayout only when that differs. I start the memory at -1, so a freshly inflated row with 0 or 1 always gets its colour on the first bind.

I considered remembering the colour value rather than the assessment, but then I would need a start value that no colour can have, and every int is a legal colour. AM_ASSESS has just the two values that bindItem acts on, so -1 is safely outside them. I also considered giving each adapter a single fixed colour, since the lists are separate, but bindItem decides per item today and I do not want to tie the adapter to how its entries are sorted beforehand.

For the texts, String.valueOf alone gives what the builder round trip gives. If DM_DETAIL or DM_ADVISE is null, both forms show the word null, so that case does not shift. The count and the advice with its prefix really are concatenations, so I leave those as they are. Building all row texts ahead in setItems would remove them from scrolling too, but it needs a second list kept in step with items, which seems too much machinery for two short strings. I also read DICT_DRIVEMODEL into a local, as both texts come from it.

Take an item with AM_ASSESS 1, COUNT 3 and the advice 减速慢行. Under the present lines every bind fetches the bad colour, sets the background, and shows 3次 and 建议：减速慢行. With the new lines the first bind on a fresh row moves the remembered value from -1 to 1 and sets badColor once. Binding another item with AM_ASSESS 1 to that row updates its three texts and leaves the background alone. If an item with AM_ASSESS 0 follows, 0 differs from 1, so goodColor is set and the plain advice appears.

An AM_ASSESS of 2 is the case to be careful with. Today it matches neither branch, so a recycled row keeps its colour and content while title and count change. That stays so, and the remembered value must not move either, since the background has not moved; that is why it is updated only next to the setBackgroundColor call. The one difference in timing is that the colours are fixed when the adapter is constructed. This would matter only if the activity outlived a change of resource configuration without being recreated.

A test should bind one row to 1, 1, 0, 2 and 1 in turn and check colour and texts after each step, expecting the 2 to leave the good colour and advice in place and the last step to restore the bad colour. Counting background calls on that sequence should give three. A null advice is worth one check as well, for both assessments.

@@ -250,10 +250,17 @@
 	private final class DriveModelListAdapter extends BaseListAdapter
 	{
 		private ArrayList<ANALYZE_DRIVEMODEL> items = null;
+		/**
+		 * Row colors for AM_ASSESS 0 and 1, resolved once so that binding a row needs no resource
+		 * lookup.
+		 */
+		private final int goodColor, badColor;
 		
 		public DriveModelListAdapter(Context context)
 		{
 			super(context);
+			goodColor = RouteImproveActivity.this.getResources().getColor(R.color.route_improve_good_item);
+			badColor = RouteImproveActivity.this.getResources().getColor(R.color.route_improve_bad_item);
 			
 			items = new ArrayList<ANALYZE_DRIVEMODEL>();
 		}
@@ -308,6 +315,10 @@
 			View rootView = null;
 			private RelativeLayout topLayout = null;
 			private TextView titleTv = null, countTv = null, contentTv = null;
+			/**
+			 * The AM_ASSESS that topLayout's color was last set for, or -1 before the first time.
+			 */
+			private int shownAssess = -1;
 			
 			DriveModelViewHolder()
 			{
@@ -319,22 +330,35 @@
 			}
 			
 			/**
+			 * Sets the background only when the row does not show this assessment's color yet, so a
+			 * recycled row of the same kind is not invalidated for nothing.
+			 */
+			private void showAssess(int assess, int color)
+			{
+				if(shownAssess == assess) return;
+				topLayout.setBackgroundColor(color);
+				shownAssess = assess;
+			}
+			
+			/**
 			 * Adds "次" to the count. AM_ASSESS 0 uses the good color and the plain advice; 1 uses
 			 * the bad color with a "建议：" prefix. Any other value leaves a recycled row's color and
 			 * content as they were.
 			 */
 			final void bindItem(ANALYZE_DRIVEMODEL item) 
 	        {
-				titleTv.setText(new StringBuilder(String.valueOf(item.getDICT_DRIVEMODEL().getDM_DETAIL())).toString());
+				DICT_DRIVEMODEL dictDriveModel = item.getDICT_DRIVEMODEL();
+				titleTv.setText(String.valueOf(dictDriveModel.getDM_DETAIL()));
 				countTv.setText(new StringBuilder(String.valueOf(item.getCOUNT())).append("次").toString());
-				switch (item.getAM_ASSESS()) {
+				int assess = item.getAM_ASSESS();
+				switch (assess) {
 				case 0:
-					topLayout.setBackgroundColor(RouteImproveActivity.this.getResources().getColor(R.color.route_improve_good_item));
-					contentTv.setText(new StringBuilder(String.valueOf(item.getDICT_DRIVEMODEL().getDM_ADVISE())).toString());
+					showAssess(assess, goodColor);
+					contentTv.setText(String.valueOf(dictDriveModel.getDM_ADVISE()));
 					break;
 				case 1:
-					topLayout.setBackgroundColor(RouteImproveActivity.this.getResources().getColor(R.color.route_improve_bad_item));
-					contentTv.setText(new StringBuilder("建议：").append(item.getDICT_DRIVEMODEL().getDM_ADVISE()).toString());
+					showAssess(assess, badColor);
+					contentTv.setText(new StringBuilder("建议：").append(dictDriveModel.getDM_ADVISE()).toString());
 					break;
 				}
 			}
